In the more-goods list, a sold-out item looks exactly like one that can still be bought. The only difference is the small 已售完 count text. The picture, name and price stay at full strength, so users scan a row, tap what looks like an available item, and only then find it gone.

Sold-out cells should be visibly dimmed: picture, name and price faded, with the 已售完 text itself left clearly readable. Any other item must show at full strength, including when its cell was recycled from a row that previously held a sold-out item.

Today `bindItem` picks the cell from `idx % 2` and writes the name and tags. It then turns `into.leftnum` into count text: -1 gives an empty string, 0 gives 已售完, and anything else gives 剩余 plus the number. After that come the price label and the old-price layout, and finally the image height is forced to 224 and the photo loads with `CENTER_CROP`. Nothing in this path changes how the cell looks based on stock. A sold-out item differs from an available one only by a few characters in `countText`.

The fix belongs here because this is the one place that already knows an item is sold out: the `into.leftnum == 0` branch. I want that knowledge to drive a visual state, not just a string. I will keep a local `soldOut` flag that only this branch sets. Once the text fields and image load are done, I will hand the flag to one small helper that applies the state to the cell.

The helper changes opacity, using `View.setAlpha(float)`. It is available on every view the holder exposes and needs no new import, since `View` is already imported. The dimmed views are `imageView`, `nameText`, `priceLabelText`, `priceText` and `oldPriceLayout`. I am deliberately leaving `countText` out. The 已售完 message is the explanation for the dimming, so it should stay fully legible. Fading it with everything else would hide the most important word in the cell.

I considered alternatives. Hiding sold-out items with `setItemVisible(true)`, as the null branch does, would leave holes in the grid and remove information users may still want. Disabling clicks is out of scope: click handling lives in `ShopItemHolder.onClick`, which reads the tags written here. Changing that behaviour is a different decision from showing the state. Fading the whole cell root in one call is tempting, but this class never keeps a reference to the cell's root view, only the holder's child views. Fading the root would also fade `countText`. Setting alpha on the few named children avoids both problems.

Recycling is the real edge case. The adapter reuses row holders through `convertView.getTag()` and calls `bindItem` again on the same views. If I only set alpha when an item is sold out, a cell that once showed a sold-out item would stay faded for the next, available item. The helper therefore always writes a value: `SOLD_OUT_ALPHA` (0.4f) when sold out and `NORMAL_ALPHA` (1.0f) otherwise. I call it on every non-null bind, right after the image load, so it runs whether the item is sold out or not.

The null branch only calls `setItemVisible(true)` and does not need the helper. A hidden cell shows nothing. The next time it receives a real item, that bind runs the helper and writes a fresh alpha anyway. The meaning of `leftnum` stays exactly as it is. Only the value 0 counts as sold out. The value -1 and every other value, including other negatives if they ever arrive, keep full opacity, just as they keep their current count text. The text, price label, old-price handling, tags and image height are untouched.

Two examples show the difference. An item with `leftnum` 0 and `moneytype` 1 today shows 已售完 and its price in 元宝, with the picture, name and price at alpha 1.0. After the change the text is the same, but the picture, name, price label, price and old-price layout sit at 0.4, while 已售完 stays at 1.0. Now suppose that same cell is rebound with an item whose `leftnum` is 3. It shows 剩余3, and every dimmed view goes back to 1.0. Without the reset it would have stayed at 0.4.

I will also correct the comments that describe the count handling and the class's job. The header now says binding dims sold-out cells, and the `leftnum` comment notes that 0 also marks the cell as sold out. The alpha constants are private to the class, so no other file depends on them. The public surface (`holders`, the constructor and `bindItem(int, Common.ItemBasicInfo)`) keeps its signatures, so the adapter's calls compile and behave as before.

A test should bind an item with `leftnum` 0 and check that `imageView`, `nameText` and `priceText` report alpha 0.4 while `countText` reports 1.0. It should then rebind the same holder index with `leftnum` -1 and with a positive count, checking that all of them report 1.0. A third case should bind an odd index to confirm that only `holders[1]` is affected and `holders[0]` keeps its alpha.

@@ -1,8 +1,8 @@
 /*
  * Holds the two cell holders of one more-goods row, left at index 0 and right at 1, and binds an
  * item to the cell chosen by its absolute index. Binding writes the tags that
- * ShopItemHolder.onClick reads back, fills the count and price text, and hides a cell when given
- * null.
+ * ShopItemHolder.onClick reads back, fills the count and price text, dims the picture, name and
+ * price of a sold-out item, and hides a cell when given null.
  */
 package com.zenvivel.venus.ui.shop;
 
@@ -19,6 +19,11 @@
  * 
  */
 class ShopRowHolder {
+	/** 已售完商品图片、名称与价格的透明度 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/** 可购买商品的透明度 */
+	private static final float NORMAL_ALPHA = 1.0f;
+
 	final ShopMoreFragment fragment;
 	public ShopItemHolder[] holders;
 
@@ -42,12 +47,14 @@
 			// The absolute index, not the row position, is stored so that ShopItemHolder passes it
 			// as item_pos.
 			holders[i].nameText.setTag(idx);
-			// leftnum -1 shows no count, 0 shows 已售完, and any other value shows 剩余 plus the
-			// number, e.g. 3 gives 剩余3.
+			// leftnum -1 shows no count, 0 shows 已售完 and marks the cell as sold out, and any
+			// other value shows 剩余 plus the number, e.g. 3 gives 剩余3.
+			boolean soldOut = false;
 			if (into.leftnum == -1) {
 				holders[i].countText.setText("");
 			} else if (into.leftnum == 0) {
 				holders[i].countText.setText("已售完");
+				soldOut = true;
 			} else {
 				holders[i].countText.setText("剩余" + String.valueOf(into.leftnum));
 			}
@@ -70,10 +77,27 @@
 			// each load.
 			para.height = 224;
 			new ImageLoader(fragment.getContext()).load(into.photo).scaleType(ImageView.ScaleType.CENTER_CROP).placeholder(0).into(holders[i].imageView);
+
+			// Applied on every bind, not only for sold-out items, because the cell may be a
+			// recycled one that was dimmed for a previous item.
+			applySoldOutState(holders[i], soldOut);
 		} else {
 			// Hidden with INVISIBLE, which keeps the empty slot's space in a row with a single
 			// item.
 			holders[i].setItemVisible(true);
 		}
 	}
+
+	/**
+	 * Dims the picture, name and price of a sold-out item, or restores them to full opacity for
+	 * any other item. The count text is left alone so that 已售完 stays readable.
+	 */
+	private void applySoldOutState(ShopItemHolder holder, boolean soldOut) {
+		float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+		holder.imageView.setAlpha(alpha);
+		holder.nameText.setAlpha(alpha);
+		holder.priceLabelText.setAlpha(alpha);
+		holder.priceText.setAlpha(alpha);
+		holder.oldPriceLayout.setAlpha(alpha);
+	}
 }
